Items in a component can only be placed relative to another node (before or after it) or appended at the end. Nothing can be placed at a given position, read by position, or counted. A caller that wants "put this third" or "give me item 5" has to walk siblings from the first item or misuse the neighbour lookups. Those lookups cannot even return the first item by asking for the next one after -1.

Components should support position-based use: insert at a position (out-of-range positions clamped to the ends), fetch the item at a position, and report how many items there are.

Component keeps its children in a Vector, and each ListNode carries its own index. addItem appends and gives the node the last index. insertAfter and insertBefore place a node next to an existing one and then walk the rest of the Vector, raising each later node's index by one. removeItem takes an index, removes the element and lowers the later indexes. The only read operations are getInner, getOuter, getPrevious and getNext. The last two are shaped for a node asking about its neighbours, not for random access.

The gap is that the positions the class maintains so carefully cannot be used directly. To place a node at position 2, a caller must first find the node at position 2, and the only way to find it is to walk from getInner or abuse getPrevious(3). On an empty list there is no anchor node at all, so only addItem works. getNext(-1) deliberately returns null because of its idx == 0 check, so it cannot stand in for "item 0". Nothing reports the size either. Callers such as the search bar therefore walk with getSibling until null, which is fine for a full scan but awkward for anything else.

I want three small public operations: a count, a lookup by position, and an insertion at a position. The count simply returns items.size(). The lookup mirrors getPrevious and getNext: it returns null for a negative position or one at or past the size, and otherwise returns the cast element. It follows their bounds style rather than letting elementAt throw, so the read side of the class keeps one convention.

For positional insertion, the class itself suggests two ways. I could write a third copy of the insertElementAt-plus-shift loop, or I could reuse what is there. insertBefore already does exactly the right work once it has the node currently at the target slot. That node is items.elementAt(idx), and because every index in the list is kept equal to its slot, its getIndex() is idx. So insertAt clamps a negative position to 0, appends with addItem when the position is at or past the size, and otherwise hands off to insertBefore with the node found at that slot. This avoids duplicating the index-shifting loop again and keeps a single place responsible for the "child takes the slot, later nodes move up" rule.

Clamping rather than throwing fits the rest of the class. The lookups already answer out-of-range positions gently, and "insert at 10 in a list of 3" naturally means "at the end". The empty list is covered by the append branch, since any non-negative position is at or past size 0. The ownership assignment comes for free, because both addItem and insertBefore set child.owner to this.

Take a list A, B, C at 0, 1, 2. Today there is no call that places X at position 1 without first fetching B by walking. With the new method, inserting X at 1 finds B, and insertBefore gives X index 1. The shift loop runs from 2 to the new size 4, so B becomes 2 and C becomes 3. Inserting X at 7 appends it with index 3. Inserting at -2 goes before A, so X becomes 0 and A, B, C move to 1, 2, 3. Looking up position 3 in the original list gives null, and position 0 gives A, which getNext(-1) never returns.

Nothing existing changes. addItem, insertAfter, insertBefore, removeItem and the four lookups keep their bodies, and the callers that append with addItem or traverse with getInner and siblings behave as before. The new names have to be checked against Control, Scene and Widget, which probably define no methods of the same name. I also extend the header comment so it mentions positional access alongside the index bookkeeping it already describes.

A test should build a component with three nodes and check several things. Insertion at the front, the middle, the end and past the end should each leave every node's getIndex() equal to its lookup position. Insertion at a negative position should land first. The count should track adds, inserts and removals. The lookup should return null for -1 and for the count itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ListNode items, each recording this component as owner and its position
  * as index; inserts and removals shift later indexes so every index keeps matching its place.
+ * Items can also be counted, read by position, or inserted at a given position.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 		item.owner = this;
 		items.addElement( item );
 		item.setIndex( items.size() - 1 );
+	}
+	
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 	
 	/**
@@ -70,6 +76,27 @@
 		for ( int i = child.getIndex() + 1; i < size; i ++)
 		{
 			((ListNode) items.elementAt( i )).setIndex(((ListNode)items.elementAt( i )).getIndex() + 1 );
+		}
+	}
+	
+	/**
+	 * Places child at position idx, clamped to the list: below 0 means first, at or past the end
+	 * appends. E.g. inserting at 1 into a list of 3 gives child 1, old 1,2 become 2,3.
+	 */
+	public final void insertAt( ListNode child, int idx )
+	{
+		if ( idx < 0 )
+		{
+			idx = 0;
+		}
+		
+		if ( idx >= items.size() )
+		{
+			addItem( child );
+		}
+		else
+		{
+			insertBefore( child, ( ListNode ) items.elementAt( idx ) );
 		}
 	}
 	
@@ -118,6 +145,19 @@
 	}
 	
 	/**
+	 * Null when idx is negative or beyond the list.
+	 */
+	public final ListNode getItemAt( int idx )
+	{
+		if ( idx < 0 || idx >= items.size() )
+		{
+			return null;
+		}
+		
+		return( ListNode ) items.elementAt( idx );
+	}
+	
+	/**
 	 * Null when idx is 0 or beyond the list.
 	 */
 	public final ListNode getPrevious( int idx )
